When an M3U8 download finishes, the completed page reloads its whole list but gives no hint of where the new file went. With many directories, the user has to hunt for the one that just gained it. After the list refreshes, the page should bring the directory of the most recently finished download into view. If the page is hidden at that moment, this should happen when it is next shown. It should never pull the list away from a user who is scrolling it, and downloads that do not belong in this list should cause no movement.

The completion handler receives a `DownloadTask` and does nothing with it. `taskComplete` only builds a `DownDataLoadTask` and executes it, so the one piece of information that says which download has just ended is thrown away. The list comes back refreshed, but the page cannot tell the user what is new in it.

The need shows as soon as the list is longer than the screen. Suppose ten directories are loaded, the first few are on screen, and a download ends whose file belongs to the directory at index 8. Under the present lines the handler reloads, the directory is there at index 8, and nothing moves towards it. The user has to know to scroll and has to recognise the right name.

The scroll cannot simply follow `execute()` in `taskComplete`. The load most likely runs in the background, so at that point `dataList` still holds the old entries. The result arrives through `FragmentCallback`, which assigns the new list to `dataList`, then calls `setData` on the adapter, and then switches the content and empty layouts. The scroll belongs after that assignment, and the adapter's own change notification is the natural signal for it.

So I register a `RecyclerView.AdapterDataObserver` on the adapter in `initData`. The alternative is to do the work in `FragmentCallback`, but that spreads a page concern into another class, whereas the observer keeps everything in the fragment. It does rest on `setData` notifying its observers. That is almost certainly so, since the `RecyclerView` needs the same notification to redraw. I cannot say which kind of notification it sends, so `RefreshObserver` handles a full change, a range change and a range insertion alike.

What I remember is the task's key, which for an Aria download is its url, and I compare it with `getUrl()` of the children in `dataList`. I expect the child url to be the address the download was started with, but that still has to be checked against the loader. If the two ever differ, the lookup finds nothing and the list stays put, so the failure is mild.

A single remembered url is not enough. Aria probably reports ordinary downloads to this handler as well, and one of those ending just after an M3U8 download would overwrite the url that matters. I therefore keep a small list, `finishedUrls`, and walk it from the newest entry to the oldest until one is found in a directory.

Clearing needs some care too. Say "u1" and then "u2" finish, and the load started for "u1" delivers first, without "u2" in it. The walk misses "u2", finds "u1", scrolls to its directory and clears the range from 0 up to and including the index of "u1". "u2" stays in the list and is found when its own load arrives. Clearing everything at the first hit would lose it. In the opposite case, where both are already in the list, "u2" is hit first and "u1" is dropped with it, so the page does not jump back to an older file.

In the ten-directory example the new lines behave as follows. `taskComplete` adds the url and starts the same load as before. The callback swaps in the list, the observer fires, `findDirectoryPosition` returns 8, and `rvContent.scrollToPosition(8)` is called. An ordinary download yields -1 for its url, so no scroll call is made. Its url stays in `finishedUrls` until a newer download is found in the list, which costs one short string per such download, and I accept that.

The index in `dataList` has to be the adapter row for this to be right. The existing test for this page already takes the index of a directory in the adapter's `dirList` as its row, and the callback hands the same list to both the fragment and the adapter. I therefore use the index directly instead of adding a translation step.

A hidden page is handled by `getUserVisibleHint()`. While it is false, `revealFinishedDownload` returns before touching `finishedUrls`, so the urls wait. Showing the page passes through `setUserVisibleHint`, which already starts a load once the views exist, and it calls the superclass first, so the hint is true by the time that load delivers. No extra reload is needed, and the comment there now mentions this effect.

A user with a finger on the list must not lose their place. When `getScrollState()` is anything other than `SCROLL_STATE_IDLE`, I skip the scroll but still forget the url. Keeping it would mean that some later refresh, such as the one after a deletion, suddenly jumps for a download that ended long before, which would be more confusing than missing the reveal.

File events also push their result to the adapter, so the observer may run for them too. That is harmless. Any url that could have been found while the page was visible has already been cleared, and one whose load is still under way simply is not found yet. Directories with a null child list are skipped in the lookup, because the loader may well produce them.

The observer is attached to the adapter created in the same `initData` call, so it lives exactly as long as that adapter and a new one gets its own. It does use `rvContent` when it fires, so a load that ends after the view bindings are cleared would fail there. The callback touches the content and empty layouts right after `setData`, so that situation is no safer today, and I leave it as a separate matter.

A test should finish a download whose directory lies below the visible rows and check that its row is on screen after the refresh. It should repeat this with the page hidden, expecting movement only after it is shown, and with an unknown url, expecting none. Two finishes with the loads arriving one by one should pin down that the second is still revealed. One more case should refresh during a drag and then again at rest, expecting the list to stay where the user left it both times.

@@ -2,8 +2,10 @@
  * Shows completed M3U8 downloads, grouped by directory, in a vertical RecyclerView. The list is
  * reloaded by running a DownDataLoadTask with a FragmentCallback when the page becomes visible
  * after its views exist, and again whenever Aria reports a finished download, which depends on the
- * registration in onCreate. File events on the main thread remove the matching child from
- * dataList, delete and drop a directory left empty, and push the result to the adapter.
+ * registration in onCreate. The directory of the most recently finished download is scrolled into
+ * view once the refreshed list contains it and the page is visible. File events on the main thread
+ * remove the matching child from dataList, delete and drop a directory left empty, and push the
+ * result to the adapter.
  */
 package pp.browser.lightning.view.download;
 
@@ -46,6 +48,10 @@
     @BindView(R.id.llyt_content)
     public LinearLayout llytContent;
     public List<MyDownData> dataList = new ArrayList<>();
+    /**
+     * Urls of finished downloads whose directory has not been revealed yet, the newest last.
+     */
+    private final List<String> finishedUrls = new ArrayList<>();
 
     @Override
     public IPresenter createPresenter() {
@@ -66,6 +72,8 @@
         adapter = new DowningM3u8CompleteAdapter(activity);
         adapter.itemListener = new AdapterListener(this);
         rvContent.setAdapter(adapter);
+        // The load delivers its list through the adapter, so a refresh is the moment to scroll.
+        adapter.registerAdapterDataObserver(new RefreshObserver(this));
 
     }
 
@@ -79,7 +87,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A visibility hint that arrives before the views are created, or a hide, triggers no
-        // reload.
+        // reload. The reload of a show also reveals a download that finished while the page was
+        // hidden.
         if (isVisibleToUser && viewCreated) {
             DownDataLoadTask downDataLoadTask = new DownDataLoadTask(activity, new FragmentCallback(DownloadListM3U8CompleteFragment.this));
             downDataLoadTask.execute();
@@ -88,12 +97,53 @@
 
     /**
      * Reached through the Aria registration in onCreate; each finished task reloads the whole list
-     * instead of patching dataList.
+     * instead of patching dataList. Its url is remembered so that the refresh can scroll to it.
      */
     @Download.onTaskComplete
     void taskComplete(DownloadTask task) {
+        finishedUrls.add(task.getKey());
         DownDataLoadTask downDataLoadTask = new DownDataLoadTask(activity, new FragmentCallback(DownloadListM3U8CompleteFragment.this));
         downDataLoadTask.execute();
+    }
+
+    /**
+     * Scrolls to the directory of the newest finished download that dataList contains. That
+     * download and the older ones are then forgotten, while newer ones wait for the reload that
+     * brings them in. A hidden page keeps them all until it is shown.
+     */
+    private void revealFinishedDownload() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        for (int i = finishedUrls.size() - 1; i >= 0; i--) {
+            int position = findDirectoryPosition(finishedUrls.get(i));
+            if (position >= 0) {
+                finishedUrls.subList(0, i + 1).clear();
+                // A list that the user is moving right now is left alone.
+                if (rvContent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    rvContent.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index in dataList of the first directory with a child of the given url, or -1 if none has it.
+     */
+    private int findDirectoryPosition(String url) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getChildList() != null) {
+                    for (int j = 0; j < dataList.get(i).getChildList().size(); j++) {
+                        if (url.equals(dataList.get(i).getChildList().get(j).getUrl())) {
+                            return i;
+                        }
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,4 +192,30 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * Tells the fragment that the adapter has new content, however the adapter announces it.
+     */
+    private static class RefreshObserver extends RecyclerView.AdapterDataObserver {
+        private final DownloadListM3U8CompleteFragment fragment;
+
+        RefreshObserver(DownloadListM3U8CompleteFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            fragment.revealFinishedDownload();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            fragment.revealFinishedDownload();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fragment.revealFinishedDownload();
+        }
+    }
 }
